The login tests check each screen mode from one side only. Nothing checks that the switch between code login and password login can be undone. After switching to password and back, the code row, the hidden password field and the login button's enabled state may all be wrong. Nothing checks either that a refused login leaves the screen usable for a second attempt, which is how users recover from a typo. The "stays on Login" checks are also copied by hand into every failing test. Please cover the way back to code login and a corrected retry, and keep the failure checks consistent across tests.

The file drives the login screen through a handful of paths. Two of them succeed: SMS code, and password after one tap on `tv_cut`. Three fail: the IM sign-in is refused, the phone number is bad, or the password is wrong. The last test covers the unauthorized answer on Home. The successful paths share `loginAndFollow`, which taps `tv_login`, waits for Login to finish, builds the started Home and waits for its greeting. The failing paths have no such helper. Each has the same pair of assertions, `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. Two of them also repeat the same tap-then-wait-for-toast pattern right before that pair.

The first gap is that `tv_cut` is only ever tapped once. The password test shows one direction: after a single tap, `et_psd` is `VISIBLE`, `rl_key` is `GONE` and the label reads "验证码登录". The enable test shows that after the switch the earlier code no longer counts. Nothing checks a second tap. Someone who switches to password and changes their mind goes back to code login. If the code row stays hidden, or a password typed earlier still enables `tv_login`, that user is stuck. No current test would notice.

The second gap is recovery after a refusal. `wrongPasswordShowsTheServersMessageAndStaysOnLogin` proves that Login stays open and the token stays empty. The reason to stay open is so the user can fix the password and try again. No test shows that a second tap on the same Login instance goes through. A screen that, for example, left the button disabled or kept a stale request state would pass every current test and still be useless after the first typo.

I want the failure bookkeeping to be a helper, mirroring `loginAndFollow`. I plan two small static methods next to it. `assertStaysOnLogin(login)` holds the two assertions the failing tests repeat today. `loginAndStay(login, toast)` taps `tv_login`, waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, then calls `assertStaysOnLogin`. The refused-IM test and the wrong-password test both use the full `loginAndStay`. Their current bodies both run tap, `waitUntil` on the toast, then the pair. The bad-number test is different: it taps, idles the looper for one second and then compares the toast with `assertEquals`. That shape is deliberate, because the test wants to prove that nothing else happens within that second. So it keeps its own tap, idle and toast assertion, and only its final pair becomes `assertStaysOnLogin(login)`.

This loosens nothing. Each test still checks the same toast text, the same `isFinishing` result and the same empty next-started intent. The wrong-password test keeps its `assertEquals("", BaseApplication.getToken())` after the helper call. The refused-IM test does not gain a token check. There the server sign-in probably succeeded before the IM sign-in was refused, so the token may legitimately be set. Asserting it empty would be a guess about the app, not a sharpening.

I considered adding a flag to `loginAndFollow` to make it tolerate failure. Then one helper would either return a Home or return nothing, and every caller would have to read the flag. Two small helpers named for their outcome read better and match how the successful path is already factored.

The retry test uses the known fixtures. `wrongPasswordShowsTheServersMessageAndStaysOnLogin` shows that 13800000001 with "654321" is refused with "密码错误". `refusedImSignInIsToldAndLoginStays` signs in as 13800000001 with "123456" and only fails because the IM token was blanked. So "123456" is that doctor's password. The new test switches to password mode, types the wrong password and calls `loginAndStay(login, "密码错误")`. It then checks that `et_phone` still holds "13800000001" through the existing `text` helper, which probably reads any `TextView`, and `EditText` is one. Then it types "123456" into `et_psd` and hands the same Login to `loginAndFollow`. It expects "李明医生，欢迎您" and user id "1", the same values the SMS test expects for that number.

One subtlety there: `assertStaysOnLogin` consumes the next-started entry with `getNextStartedActivity()`. After a refusal that entry is null, so nothing is lost. The later `loginAndFollow` then sees Home's intent as the next one. Without the refusal check the order would still hold, but pinning it makes the test state exactly what happened between the two taps. The toast from the first attempt also stays the latest toast. That doesn't matter, because `loginAndFollow` waits on `isFinishing`, not on a toast.

The switch-back test starts like the enable test but goes both ways. It types the phone, taps `tv_cut`, types "123456" into `et_psd` and checks the button is enabled. A second tap on `tv_cut` should bring back code mode. I expect `rl_key` `VISIBLE`, `et_psd` `GONE` and the button disabled, because `et_key` is empty and the password field is hidden again. The `GONE` for `et_psd` mirrors what the first tap does to `rl_key`. It is probably how the layout hides the field, and if the app used `INVISIBLE` instead this assertion would be the place to adjust. The disabled button follows the rule the enable test already states: only the shown secret counts.

The same test then finishes a real code login. It requests a code, waits for the label to read "已发送(60s)" as the first test does, types the server's code and checks the button is enabled. It calls `loginAndFollow` and expects the same greeting. Finally, `server().smsCode("13800000001")` should be null afterwards, like in the first test, which shows that the code was really spent and not the password. That last assertion matters. Without it, a screen that still submitted the hidden password would also reach Home, since "123456" is valid for this doctor.

Two examples show what changes. With 13800000001 and "654321" today, the wrong-password test ends with the toast, Login open, no started screen and an empty token, and the story stops there. Under the new tests that same state is the first half: the retry with "123456" finishes Login, starts Home and shows "李明医生，欢迎您". For two `tv_cut` taps with a password typed, today no test looks at the screen at all. After this, the expected state is `rl_key` visible, `et_psd` gone and `tv_login` disabled until a code is typed.

No name other files could rely on changes. `loginAndFollow` and `type` keep their signatures, and the new helpers are private. The header comment currently says only that the failing paths check a toast and that Login stays put. I'll extend it so it also says those checks go through `loginAndStay` and `assertStaysOnLogin`, that one test retries after a refusal, and that one takes the switch both ways. No new imports are needed: `View`, `TextView`, `ShadowToast` and `shadowOf` are already imported.

@@ -3,7 +3,9 @@
  * WelcomeActivity through AppTest's startApp. The successful paths, by SMS code and by password,
  * go through loginAndFollow. That helper taps login, checks that Home was the screen started,
  * builds that Home and waits for the doctor's greeting. The failing paths check a toast and that
- * Login neither finishes nor starts another screen. Results are read from the screens and from
+ * Login neither finishes nor starts another screen, through loginAndStay and assertStaysOnLogin.
+ * One test retries on the same Login after a refused password, and one takes the switch to
+ * password login and back to code login before signing in. Results are read from the screens and from
  * shared state: the server's tables and codes, BaseApplication's token and user, and the IM
  * account and token kept by DemoCache, the NIM SDK and Preferences.
  */
@@ -109,6 +111,35 @@
     }
 
     @Test
+    public void switchingBackToCodeLoginRestoresTheCodeRowAndSignsIn() {
+        final LoginActivity login = startApp(LoginActivity.class).get();
+        View button = login.findViewById(R.id.tv_login);
+        type(login, R.id.et_phone, "13800000001");
+        login.findViewById(R.id.tv_cut).performClick();
+        type(login, R.id.et_psd, "123456");
+        assertTrue(button.isEnabled());
+
+        // A second tap on tv_cut goes back to code login: the code row shows again, the password
+        // field hides, and the password typed before no longer enables the button.
+        login.findViewById(R.id.tv_cut).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_key).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.et_psd).getVisibility());
+        assertFalse(button.isEnabled());
+
+        final TextView getCode = login.findViewById(R.id.txt_get_sms_code);
+        getCode.performClick();
+        waitUntil(() -> getCode.getText().toString().equals("已发送(60s)"));
+        type(login, R.id.et_key, server().smsCode("13800000001"));
+        assertTrue(button.isEnabled());
+
+        HomeActivity home = loginAndFollow(login);
+
+        assertEquals("李明医生，欢迎您", text(home, R.id.tv_title));
+        // The code is spent, so the sign-in went by code and not by the hidden password.
+        assertNull(server().smsCode("13800000001"));
+    }
+
+    @Test
     public void refusedImSignInIsToldAndLoginStays() {
         // The first doctor row's accToken is replaced with an empty string before the start, and
         // the login must then end in the failure toast.
@@ -118,11 +149,7 @@
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_psd, "123456");
 
-        login.findViewById(R.id.tv_login).performClick();
-        waitUntil(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        loginAndStay(login, "登录失败，请重试");
     }
 
     @Test
@@ -145,8 +172,7 @@
         assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
         // The server still holds the code, so no sign-in with it went through.
         assertEquals(code, server().smsCode(phone));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -159,12 +185,27 @@
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_psd, "654321");
 
-        login.findViewById(R.id.tv_login).performClick();
-        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        loginAndStay(login, "密码错误");
+
         assertEquals("", BaseApplication.getToken());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedAndTheRetryOpensHome() {
+        LoginActivity login = startApp(LoginActivity.class).get();
+        login.findViewById(R.id.tv_cut).performClick();
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_psd, "654321");
+        loginAndStay(login, "密码错误");
+
+        // The refused attempt leaves the screen usable: the number stays and a corrected password
+        // goes through on the same Login.
+        assertEquals("13800000001", text(login, R.id.et_phone));
+        type(login, R.id.et_psd, "123456");
+        HomeActivity home = loginAndFollow(login);
+
+        assertEquals("李明医生，欢迎您", text(home, R.id.tv_title));
+        assertEquals("1", BaseApplication.getCurrentUser().getId());
     }
 
     @Test
@@ -199,6 +240,19 @@
         return home;
     }
 
+    /** Taps login, waits for the given toast and checks that Login stays without starting a screen. */
+    private static void loginAndStay(final LoginActivity login, final String toast) {
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(login);
+    }
+
+    /** Login neither finishes nor has started another screen. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static void type(android.app.Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
